Every keystroke in the recharge amount field does more work than it needs to. The highlight logic resets all six amount views and re-selects one of them, so the amount field is switched off and on again on each character. The trimmed text is also sent to the presenter even when trimming makes it the same as the last text sent, for example when only spaces are added. Typing should only touch views whose highlight actually changes, and should only reach the presenter when the trimmed amount changes. Preset buttons must behave exactly as they do now.

The amount field's TextWatcher is the hottest path on this screen. Its afterTextChanged runs once per character typed or deleted. Today it does two things each time. It forwards s.toString().trim() to memberCardRecharge.setRechargeMoney(String), and it calls refreshSelect(null, binding.amcrInputMoney). The preset handlers also go through this path, because binding.amcrInputMoney.setText("") fires the watcher before the int overload of setRechargeMoney runs.

refreshSelect is written as "clear everything, then set one". It calls setSelected(false) on the five buttons and on the input field, then setSelected(true) on the chosen view. The chosen view is usually the input field, which was already selected. So while the user types "500", the field's own selected state goes from true to false to true on every keystroke. Each of those is a real state change, so the field refreshes its drawable state and invalidates twice per character, and five more setSelected calls go to buttons that are already off. Nothing visible changes, yet the work is repeated for every character.

The presenter call has a similar redundancy. With "50" in the field, typing a space gives "50 ", which trims to "50". Removing it trims back to "50". Each of these edits sends "50" to the presenter again, and the presenter probably parses and checks the amount every time. The highlight does not move in these cases either.

For the highlight, I will make refreshSelect remember the one view it last highlighted, in a new View field that starts as null. It works out the target with the same precedence as today: textView if it is non-null, otherwise editText, otherwise nothing. If the target is the remembered view, it returns without touching anything. Otherwise it deselects only the remembered view, selects the target if there is one, and stores it. The documented contract stays the same: if both arguments are non-null only textView is highlighted, and if both are null nothing is. The setSelected calls on binding.amcrMoneyBt1 through binding.amcrInputMoney disappear, because each view is now reached through the remembered reference.

This relies on refreshSelect being the only code that changes these six selected states. In this class that holds, since setSelected appears nowhere else. It also assumes the layout starts with none of them selected, which is probably so and worth checking. If a view did start selected, the first transition would leave it lit. After recreation the activity gets fresh views and a fresh null field, so the two still agree.

I considered keeping the loop and skipping views whose isSelected() already matches. That still visits six views per keystroke and still needs a special case for the field. Remembering the current view is simpler, and steady typing then costs one reference comparison.

For the presenter, the watcher will keep the trimmed text it last forwarded in a new String field. It forwards only when the new trimmed text differs from that value. The field highlight still runs on every edit, but it now usually returns at once. The tricky part is interaction with the preset buttons. A preset sets the amount through setRechargeMoney(int), which bypasses the watcher. If the remembered text were left at "", typing a lone space right after picking a preset would trim to "" and be dropped. Today that space sends "" and moves the highlight to the field. To keep that behaviour, the presets reset the remembered text to null after their int call. The next edit of any kind is then forwarded.

The five preset handlers are identical apart from the number and the button. Rather than add the reset to each one, I will move their shared body into one private helper. The helper takes the preset number and the button, and it keeps the order the old comment insists on: clear the field, call the int overload, forget the forwarded text, highlight the button. Each @OnClick method becomes a single call. The method names and annotations stay, so ButterKnife binds them as before. The comment explaining the order moves into the helper and is corrected. Clearing the field now sends "" unless "" was the last text forwarded.

Here is when that exception applies. If the user deletes their typed amount by hand, the watcher forwards "" and remembers it. If they then tap a preset, setText("") fires the watcher with "" again, which is not forwarded, and the int overload follows. Today the presenter receives "" and then the preset number. Now it receives only the preset number. The final amount comes from the int call either way, so the presenter ends in the same state. Two presets tapped in a row behave exactly as today, because the first one reset the remembered text to null and the second one's clearing sends "" again.

First example: the user types "5" and then "0" after choosing preset 2. Today, "5" sends "5" and resets all six views, and "0" sends "50" and again flips the field off and on. With the new lines, "5" sends "5", deselects button 2 and selects the field, and "0" sends "50" while refreshSelect returns immediately. Second example: adding and removing a trailing space on "50". Today that sends "50" twice and refreshes the field's highlight four times. With the new lines the presenter is not called and no view changes state.

Some edge cases matter. The remembered text starts as null, so the first edit, including the one caused by the EditText restoring its saved text after recreation, is always forwarded, as it is today. String.equals on a possibly null field is written as money.equals(lastInputMoney), so null is handled. onClickMoneyInput still calls refreshSelect with the field. If the field is already highlighted this is now a no-op. If a button was highlighted, only that button and the field change.

A test should pin several things. After typing, only the field is selected. After each preset, only that button is selected and the field is not. Tapping two presets in a row delivers "" and then each preset number to the presenter. A whitespace-only edit of an unchanged amount does not reach the presenter. A space typed straight after a preset does reach the presenter as "". Calling refreshSelect with both arguments non-null selects only the button, and calling it with both null leaves nothing selected.

The other comments stay accurate. The class comment's promise that at most one of the six is highlighted still holds. The remark in onClickMoneyInput that the amount only changes once the user edits the text is still true, only narrower now. The comment in afterTextChanged is rewritten to describe the filtering. The presenter interface, the callbacks, and the launch from other screens are untouched, so the screens that start this activity see no difference.

@@ -66,6 +66,16 @@
      * Kept as a field but only used once, when the amount field's filters are set.
      */
     private InputFilter lengthfilter;
+    /**
+     * The one view refreshSelect last highlighted, or null when none is. It lets refreshSelect
+     * touch only the old and the new view instead of resetting all six on every keystroke.
+     */
+    private View selectedMoneyView;
+    /**
+     * Trimmed text the watcher last forwarded to setRechargeMoney(String), or null after a preset
+     * button has set the amount. Edits that leave the trimmed text unchanged are not forwarded.
+     */
+    private String lastInputMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,42 +130,41 @@
 
     @OnClick(R.id.amcr_money_bt_1)
     public void onClickMoneyBt1() {
+        selectPresetMoney(1, binding.amcrMoneyBt1);
+    }
+
+    @OnClick(R.id.amcr_money_bt_2)
+    public void onClickMoneyBt2() {
+        selectPresetMoney(2, binding.amcrMoneyBt2);
+    }
+
+    @OnClick(R.id.amcr_money_bt_3)
+    public void onClickMoneyBt3() {
+        selectPresetMoney(3, binding.amcrMoneyBt3);
+    }
+
+    @OnClick(R.id.amcr_money_bt_4)
+    public void onClickMoneyBt4() {
+        selectPresetMoney(4, binding.amcrMoneyBt4);
+    }
+
+    @OnClick(R.id.amcr_money_bt_5)
+    public void onClickMoneyBt5() {
+        selectPresetMoney(5, binding.amcrMoneyBt5);
+    }
+
+    private void selectPresetMoney(int point, TextView button) {
         // Clearing the field fires afterTextChanged, which sends "" to setRechargeMoney(String)
-        // and highlights the field. The two lines that follow then override both the amount and
-        // the highlight, so this order must stay.
+        // unless "" was the last text it forwarded, and highlights the field. The lines that
+        // follow then override both the amount and the highlight, so this order must stay.
         binding.amcrInputMoney.setText("");
         // Uses the int overload with the button's number, not a text amount; the text shown on the
-        // button comes from receiveMinRecharge1.
-        memberCardRecharge.setRechargeMoney(1);
-        refreshSelect(binding.amcrMoneyBt1, null);
-    }
-
-    @OnClick(R.id.amcr_money_bt_2)
-    public void onClickMoneyBt2() {
-        binding.amcrInputMoney.setText("");
-        memberCardRecharge.setRechargeMoney(2);
-        refreshSelect(binding.amcrMoneyBt2, null);
-    }
-
-    @OnClick(R.id.amcr_money_bt_3)
-    public void onClickMoneyBt3() {
-        binding.amcrInputMoney.setText("");
-        memberCardRecharge.setRechargeMoney(3);
-        refreshSelect(binding.amcrMoneyBt3, null);
-    }
-
-    @OnClick(R.id.amcr_money_bt_4)
-    public void onClickMoneyBt4() {
-        binding.amcrInputMoney.setText("");
-        memberCardRecharge.setRechargeMoney(4);
-        refreshSelect(binding.amcrMoneyBt4, null);
-    }
-
-    @OnClick(R.id.amcr_money_bt_5)
-    public void onClickMoneyBt5() {
-        binding.amcrInputMoney.setText("");
-        memberCardRecharge.setRechargeMoney(5);
-        refreshSelect(binding.amcrMoneyBt5, null);
+        // button comes from receiveMinRecharge1 to receiveMinRecharge5.
+        memberCardRecharge.setRechargeMoney(point);
+        // The amount no longer comes from the field, so the next edit of any kind is forwarded,
+        // even one that trims to the text forwarded before.
+        lastInputMoney = null;
+        refreshSelect(button, null);
     }
 
     @OnClick(R.id.amcr_input_money)
@@ -207,9 +216,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit forwards the trimmed text, so typing " 50 " sends "50". The field is
-                // then highlighted, which clears any preset button.
-                memberCardRecharge.setRechargeMoney(s.toString().trim());
+                // Forwards the trimmed text only when it differs from the text last forwarded, so
+                // typing " 50 " sends "50" once and the surrounding spaces send nothing more. The
+                // field is then highlighted, which clears any preset button.
+                String money = s.toString().trim();
+                if (!money.equals(lastInputMoney)) {
+                    lastInputMoney = money;
+                    memberCardRecharge.setRechargeMoney(money);
+                }
                 refreshSelect(null, binding.amcrInputMoney);
             }
         });
@@ -406,21 +420,23 @@
     }
 
     /**
-     * Clears all six highlights, then sets one. If both arguments are non-null, only textView is
-     * highlighted; if both are null, nothing is.
+     * Moves the single highlight. If both arguments are non-null, only textView is highlighted;
+     * if both are null, nothing is. Only the previously highlighted view and the new one are
+     * touched, and nothing at all when the highlight stays where it is, so typing in the amount
+     * field does not switch its highlight off and on for every keystroke.
      */
     private void refreshSelect(TextView textView, EditText editText) {
-        binding.amcrMoneyBt1.setSelected(false);
-        binding.amcrMoneyBt2.setSelected(false);
-        binding.amcrMoneyBt3.setSelected(false);
-        binding.amcrMoneyBt4.setSelected(false);
-        binding.amcrMoneyBt5.setSelected(false);
-        binding.amcrInputMoney.setSelected(false);
-        if (textView != null) {
-            textView.setSelected(true);
-        } else if (editText != null) {
-            editText.setSelected(true);
-        }
+        View target = textView != null ? textView : editText;
+        if (target == selectedMoneyView) {
+            return;
+        }
+        if (selectedMoneyView != null) {
+            selectedMoneyView.setSelected(false);
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+        selectedMoneyView = target;
     }
 
     @Override
